Every feed cached by the feed managers goes stale exactly 30 minutes after its first page was fetched, whatever it holds. Feeds that change slowly, such as featured albums or a user's own scenes, are wiped and fetched again just as often as the busy timelines, which wastes requests and throws away good cached pages. A manager should be able to have its own expiry time when it is built, including one long enough that the cache is kept until the feed is reset or cleared. Existing managers and callers should behave exactly as they do today.

Today the expiry rule is hard-wired. `FEED_EXPIRY_TIME` is a protected constant of 1000 * 60 * 30 milliseconds. The static `isExpired(Feed)` returns true when `getFirstPageRequestedAt()` is null. Otherwise it builds a `Date` at the stamp plus that constant and asks whether now is after it. The manager calls this from two places. `shouldForceCache` uses it to decide, at construction, whether the next `next()` may skip the network. `next()` uses it twice: once to decide whether to fetch at all, and once under the lock to decide whether to `reset()` before fetching. So one number governs every feed kind the file knows about, from `homescreen#` to `featured_albums#` to `user_scenes#`.

The cause is that the expiry time is not a property of the manager, only of the class. A subclass could shadow the constant, but the static method reads the field of `FeedManager`, so that would change nothing. The only ways left are to edit the shared value for everyone, or to call `setForceCache(true)` before every `next()`, which is clumsy and racy.

I want the expiry to belong to each manager instance. I'll add a constructor overload that takes a `long expiryTime` in milliseconds and keeps it in a new `private final` field. The existing four-argument constructor delegates to it with `FEED_EXPIRY_TIME`, so every subclass calling `super(id, context, feedStore, feedContentStore)` keeps the 30-minute behaviour unchanged. The field must be assigned before `shouldForceCache()` runs at the end of the constructor. Assigning it right after `id` guarantees that. A public getter reports the value so that code holding a manager can apply the same rule.

I considered a protected overridable `getExpiryTime()` in place of a constructor argument. That would need a subclass for every different lifetime. It would also be called from the constructor through `shouldForceCache`, before any subclass fields exist. Passing the value in avoids both problems. A setter would leave `forceCache` computed with the old value, so a final field is the honest choice.

The static `isExpired(Feed)` has to stay. `ScenesFeedThumbGridFragment` calls `FeedManager.isExpired(event.getFeed())` with only a `Feed` in hand. I'll add `isExpired(Feed, long expiryTime)` and make the one-argument form delegate to it with `FEED_EXPIRY_TIME`. That fragment keeps getting exactly what it gets today. Whether it should later use a manager's own expiry still has to be checked, and it is outside this task.

While moving the comparison into the new overload I'll change how it is computed. The present `getTime() + FEED_EXPIRY_TIME` is harmless with 30 minutes, but a caller who passes `Long.MAX_VALUE` to mean "keep until reset" would overflow into a negative time. The stamp would then appear to be in the distant past and the feed would always be expired, the opposite of what was asked. Comparing elapsed time instead, `now - stamp > expiryTime`, is algebraically the same test as `now.after(stamp + expiry)`, since `after` is strictly greater. It cannot overflow for any realistic stamp. A stamp in the future, for example after a clock change, gives a negative elapsed time and is not expired. The present code also reports such a stamp as not expired, so nothing shifts there.

Two examples. With the default manager and a stamp taken 31 minutes ago, the old code computes a 30-minute deadline already passed and reports expired. The new code computes 1,860,000 ms elapsed, which is more than 1,800,000, and also reports expired. The same holds for 29 minutes, where both say not expired. With a manager built with 24 hours and a stamp 2 hours ago, today's code would say expired and `next()` would call `reset()`, wiping the contents. The new code sees 7,200,000 ms elapsed against 86,400,000 and serves the cache. With `Long.MAX_VALUE` the elapsed time never exceeds the limit, so only `reset()`, `clear()` or a missing stamp end the cache.

Zero or negative expiry times make no sense: every feed would expire immediately or be expired before it was fetched. I'll reject them in the constructor with an `IllegalArgumentException` naming the value, rather than silently clamping. The static overload does not validate, because it is a pure predicate and the default constant is positive.

The instance call sites switch to `isExpired(this.feed, this.expiryTime)`. That covers both checks in `next()` and the one in `shouldForceCache`. Otherwise the manager's expiry would govern some decisions and the 30-minute default others, and a feed could be reset under the lock even though the outer check judged it fresh. `expire()` needs no change, since it clears the stamp and a null stamp is expired under either overload. The comments that state the fixed 30 minutes are corrected: the header sentence about expiry, and the description of `FEED_EXPIRY_TIME`, which becomes the default rather than the rule. `isExpired`'s own comment is reworded in terms of the default.

A test should pin down several things. A manager built with the four-argument constructor still expires at just over 30 minutes. A manager built with a longer time does not expire at 31 minutes but does just past its own limit. `Long.MAX_VALUE` never expires a stamped feed while a null stamp is still expired. A non-positive value throws. The static one-argument `isExpired` must give the same answers as before for stamps on either side of 30 minutes.

@@ -5,7 +5,8 @@
  * loads or creates the stored Feed and resumes the pager after the last cached page. next fetches
  * through the pager only when online and the cache is stale or lacks the requested page. register
  * and deregister turn resources into prioritised FeedContent rows. A feed expires 30 minutes after
- * page one was fetched. One lock guards the feed and store updates.
+ * page one was fetched, unless the manager is built with its own expiry time. One lock guards the
+ * feed and store updates.
  */
 package com.taldarex.seene.android.core.feed;
 
@@ -38,7 +39,7 @@
 public abstract class FeedManager<E> implements ResourcePager<E>, ResourceRegistrar<E> {
 
     /**
-     * Milliseconds, so 1,800,000.
+     * Default expiry in milliseconds, so 1,800,000; used unless a manager is built with its own.
      */
     protected static final long FEED_EXPIRY_TIME = 1000 * 60 * 30; // 30m
 
@@ -248,9 +249,27 @@
      */
     private boolean forceCache;
 
+    /**
+     * Milliseconds after page one was fetched before this manager treats its feed as expired.
+     */
+    private final long expiryTime;
+
     public FeedManager(String id, Context context, FeedStore feedStore,
             FeedContentStore feedContentStore) {
+        this(id, context, feedStore, feedContentStore, FEED_EXPIRY_TIME);
+    }
+
+    /**
+     * Builds a manager whose feed expires expiryTime milliseconds after page one was fetched;
+     * Long.MAX_VALUE keeps the cached pages until the feed is reset or cleared.
+     */
+    public FeedManager(String id, Context context, FeedStore feedStore,
+            FeedContentStore feedContentStore, long expiryTime) {
+        if (expiryTime <= 0) {
+            throw new IllegalArgumentException("expiryTime must be positive: " + expiryTime);
+        }
         this.id = id;
+        this.expiryTime = expiryTime;
         // Keeps the application context so the manager does not hold on to a shorter-lived context
         // it was built with.
         this.context = context.getApplicationContext();
@@ -271,6 +290,10 @@
 
     public String getId() {
         return this.id;
+    }
+
+    public long getExpiryTime() {
+        return this.expiryTime;
     }
 
     private Feed initializeFeed(String id) {
@@ -312,16 +335,24 @@
     }
 
     /**
-     * Expired when page one was never stamped, or once the current time is past that stamp plus
-     * FEED_EXPIRY_TIME; a stamp taken 31 minutes ago is expired, and one taken 29 minutes ago is
-     * not.
+     * Expired when page one was never stamped, or once more than FEED_EXPIRY_TIME has passed since
+     * that stamp; a stamp taken 31 minutes ago is expired, and one taken 29 minutes ago is not.
      */
     public static boolean isExpired(Feed feed) {
+        return isExpired(feed, FEED_EXPIRY_TIME);
+    }
+
+    /**
+     * Like isExpired(Feed), but with expiryTime milliseconds in place of FEED_EXPIRY_TIME. The
+     * elapsed time is compared rather than the stamp plus expiryTime, so a very large expiryTime
+     * cannot overflow into the past.
+     */
+    public static boolean isExpired(Feed feed, long expiryTime) {
         if (feed.getFirstPageRequestedAt() == null) {
             return true;
         }
-        Date expiryDate = new Date(feed.getFirstPageRequestedAt().getTime() + FEED_EXPIRY_TIME);
-        return new Date().after(expiryDate);
+        long elapsed = new Date().getTime() - feed.getFirstPageRequestedAt().getTime();
+        return elapsed > expiryTime;
     }
 
     /**
@@ -332,7 +363,7 @@
      * it.
      */
     public boolean shouldForceCache() {
-        return !feed.getContents().isEmpty() && !isExpired(feed);
+        return !feed.getContents().isEmpty() && !isExpired(feed, this.expiryTime);
     }
 
     public void setForceCache(boolean forceCache) {
@@ -577,11 +608,11 @@
             // The fetch runs only if the cache was not forced and either the feed is expired or
             // the pager has more pages and stands past the cached one; for example, with cached
             // page 2 the pager starts at 3, and since 3 > 2 it fetches.
-            if (!forceCache && (isExpired(this.feed) || (this.pager.hasNext() && this.pager.getPage() > this.feed.getCachedPage()))) {
+            if (!forceCache && (isExpired(this.feed, this.expiryTime) || (this.pager.hasNext() && this.pager.getPage() > this.feed.getCachedPage()))) {
                 synchronized (this.lock) {
                     // Re-checked under the lock, so that an expired feed is wiped and the pager
                     // reset before it fetches.
-                    if (isExpired(this.feed)) {
+                    if (isExpired(this.feed, this.expiryTime)) {
                         reset();
                     }
                     result = this.pager.next();
